The adapter test only covers a header followed by two robots. Nothing checks what the message center shows when the user has no robots at all, which is a normal state for a new account. Add coverage that an empty robot list still renders the sharing header alone, with its own message text, its badge state, its time and a working click.

The existing test builds a `MessageBean` for the sharing header and two `RobotMessageBean`s. It lays them out in a `RecyclerView` inside a Robolectric activity and asserts three rows. Every path it takes therefore has a non-empty robot list. The header is also only exercised with an empty `msg` and `isHadNewMsg` '1'. So two things are never checked. One is that the header still appears when the robot list is empty. The adapter probably computes its item count as one plus the list size, and an off-by-one there would go unnoticed. The other is that the header shows its own message text and hides its badge when there is nothing new.

I want a second test method, not more assertions in the first one. The first test already waits on an asynchronous image load and rebinds a holder by hand, so it is long. The empty-list case needs none of that. It should fail on its own, with a name that says what broke. I keep the same setup as the first test: the default zone is set to UTC, the same language pack is stored and the parser is cleaned, then the activity, list and listener are built. Running in the same UTC setting lets me reuse the known time string. I pass `Collections.<RobotMessageBean>emptyList()` as the robot list. This is immutable, which also pins that the adapter only reads the list it is given. It needs a `java.util.Collections` import next to the other `java.util` imports.

Example: the header is built from msg 'Shared by R1', isHadNewMsg '0' and msgTime '1600000000000', with no robots. I expect `adapter.getItemCount()` and `list.getChildCount()` both to be 1. Row 0 should have the title "Sharing messages" from the pack and the content "Shared by R1". Its badge should be `View.GONE`, matching how the second robot's '0' hides its badge in the first test. Its time should be "2020-09-13 12:26", the same string the first test expects for the same millisecond value. Its `vw_share` should be visible. In the first test the same header bean shape, with an empty msg and isHadNewMsg '1', gives "No message yet" and a visible badge instead. So together the two tests cover both header branches.

Clicking the only row should report position 0. That confirms the listener still works when the header is the whole list. I reuse `Arrays.asList` for the expected click list, as the first test does. I check both the adapter's item count and the laid-out child count. A mismatch between those two would point at the adapter, not the layout.

The first test's behaviour and assertions stay exactly as they are. No check is loosened. Apart from `Collections`, the new method depends only on things the file already uses: `assertRow`, `LanguageTest.pack`, `YouRenPreferences`, `LanguageParserTool` and Gson. The only extra calls are `Collections.emptyList()` and `getItemCount()` from the support `RecyclerView.Adapter` base.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -113,4 +114,32 @@
         adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 2);
         assertNull(robotImage.getDrawable());
     }
+
+    @Test
+    public void emptyRobotListShowsOnlyTheSharingHeader() throws Exception {
+        // Same UTC zone and language pack as above, so the header time and texts match.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        YouRenPreferences.putLanguageData("en", LanguageTest.pack("CT_MSG_SharingMessage", "Sharing messages", "CT_MSG_NoMessageYet", "No message yet"));
+        LanguageParserTool.getInstance().cleanLanguage();
+        // A header with its own msg shows that text, and isHadNewMsg '0' hides its badge.
+        MessageBean share = new Gson().fromJson("{msg:'Shared by R1',isHadNewMsg:'0',msgTime:'1600000000000'}", MessageBean.class);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MessageCenterAdapter adapter = new MessageCenterAdapter(activity, share, Collections.<RobotMessageBean>emptyList());
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicks.add(position));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Sharing messages", "Shared by R1", View.GONE, "2020-09-13 12:26");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vw_share).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
 }
